An existing-layout run's report proves the blocks stayed put, but not what the natural ticks produced. It has a stock snapshot after the resume and another after the natural ticks, yet never compares them. The only stock delta covers the resume fixtures. A reader has to diff two large NBT-heavy lists by hand to see what an output port gained or an input lost. The report should also say what the natural ticks changed, separate from the fixtures. Slot shuffles should not look like production, and the summary line should say how many output ports gained stock. The pass or fail decision stays the same.

Right now start() records three stock views: the snapshot under "loadedBeforeAnyFixtureMutation", the snapshot under "fixtureStockAfterResumeBeforeFirstNaturalTick", and "fixtureStockChanges", which is stockDelta between the loaded snapshot and a fresh snapshot taken straight after the resume. In tick(), once the result is due, the code writes "stockAfterNaturalTicks" as one more raw snapshot. No delta is ever computed against it. The one question this task exists to answer, whether the saved layout still produces something on its own, is left to whoever reads the report. They would have to match entries by position and subtract stack sizes across lists that also carry complete tile NBT.

That gap matters because the delegate's PASS is the only production verdict, and it arrives as a status in outcome.status, with free text in outcome.detail. The evidence map is meant to stand on its own. The header comment says every step feeds one shared evidence map. The natural phase is the one step whose stock effect is not summarised.

There is a second, smaller awkwardness in start(). The post-resume state is snapshotted twice: once for the evidence entry and again as the "after" argument of stockDelta. Both happen at the same moment, so they agree. But each snapshot writes every tile's full NBT, and the natural ledger needs that post-resume snapshot again later in tick(). I will keep it in a field, taken once, and use the same list for the evidence entry, the fixture delta and the natural ledger. That guarantees the two phases meet at exactly the same snapshot, with nothing able to slip in between.

The field has to cope with runs where no resume happened. Every gate in start() returns before the snapshot code, so on a BLOCKED or early FAIL run the field stays null. It is different when resumeExisting throws. The catch records FAIL and start() carries on, so the field is set. For the null case the ledger measures from the loaded snapshot, and the evidence says which baseline it used. A blocked run then still reports honestly that nothing was produced since load, rather than leaving the entries out. Picking the base from the null check, rather than from resumed, is deliberate: a failed resume may already have applied fixtures, and measuring from load would mix those fixture changes into the natural figures.

Per-tile pairing can reuse stockDelta unchanged. Both snapshot lists are built from the same tiles list in the same order, which the javadoc on stockDelta already relies on. So "naturalStockChanges" becomes stockDelta(base, after) and matches the shape of "fixtureStockChanges". A reader can set the two side by side: fixtures first, natural ticks second.

The slot-keyed delta alone is misleading, because item keys carry the slot. An input bus holding 64 cobblestone in slot 0 after the resume might end with 32 in slot 0 and 32 in slot 2. Its slot-keyed delta is -32 for "item:slot=0:id=4:damage=0:tag=null" and +32 for "item:slot=2:id=4:damage=0:tag=null", which looks like consumption and production. For summaries I strip the leading "item:slot=N:" from the key so both collapse to "item:id=4:damage=0:tag=null" and net to zero. I do this with one anchored replaceFirst on the key format that snapshots() builds. Fluid keys and "hubStoredFluid" have no slot part, so they pass through untouched. I keep the slot-keyed delta as well, since it is the exact record. The slot-free figures are the readable one.

Summing across tiles gives the produced and consumed maps. Items that a machine moves from its own inventory into its output bus then cancel out in the totals, and what remains is what the layout actually made or used up. Take a tank that goes from 8000 of water after the resume to 6000, and an output bus that gains 16 of some item in an empty slot. The consumed map reads {"fluid:water": 2000} and the produced map reads {"item:id=…": 16}. Today neither number appears anywhere. I sort both maps by key, which makes the report stable from run to run. The per-tile maps keep the tile order.

Totals alone would hide where output landed, and an internal transfer that nets to zero would hide the bus entirely. So output ports get their own view. For every tile whose meta tile entity is an MTEHatchOutputBus or MTEHatchOutput, the same two checks emptyOutput already uses, I record its positive slot-free gains by position. I also list the output ports that gained nothing. A layout where one of two output hatches stays empty is exactly what a compatibility check should surface. The count of gaining ports becomes the return value and goes into the summary line as "naturalOutputPortsGained=N" after "naturalTicks=". Readers of the summary line get a one-glance production signal. The existing tokens keep their order and text.

I considered letting the ledger decide the status, for example failing a delegate PASS when no output port gained anything. I am not doing that. Some delegates probably measure production through other channels: the drilling task uses deposit data, and hub tasks count stored fluid under "hubStoredFluid", which is not an output port. Tightening the verdict would need per-delegate knowledge this wrapper does not have. The ledger is evidence only, and the class comments will say so. The status expression in tick() stays as it is.

Supply top-ups interact with consumption. "actualInputFluidReplenishedAfterInitialFill" lists per-tile amounts with no fluid name, and probably counts refills that happen during the natural ticks. A tank that drew 5000 but was refilled by 3000 shows only 2000 consumed. I will not try to subtract it, because the replenished figure is not keyed by fluid and I would have to guess which key it belongs to. Instead, an interpretation string in the evidence says the top-ups are listed separately and can hide that much consumption. The loaded-stock interpretation string in start() sets the precedent for that.

I put the ledger in its own method, called right where "stockAfterNaturalTicks" is written, so the after snapshot is taken once and shared. Two small static helpers go next to castSnapshots: one casts the stock map, and one computes the slot-free per-tile delta with Map.merge and drops zero entries. A third small helper holds the output-port test. The file already relies on Java 8 collection methods such as getOrDefault, so merge, removeIf and a method reference fit its style. I will use fully qualified java.util.TreeMap the way the file already writes java.util.LinkedHashMap, so no import changes are needed.

Edge cases. An empty tiles list gives empty maps and a count of 0. A tile whose stock map is identical on both sides contributes nothing. A stack that grows in one slot and shrinks in another of the same output bus shows only its net change. The ledger indexes tiles by the snapshot index, which is safe because tiles is only filled in start() and never changes afterwards. emptyOutput, supports and the static helpers are untouched, so the drilling and machine tasks' calls to emptyOutput and the runtime's construction behave as they do now.

A test should pin down the following. An item that only moves between slots gives no produced or consumed entry, but does appear in "naturalStockChanges". A blocked run reports "loadedBeforeAnyFixtureMutation" as its natural baseline, and a run whose resume threw reports the post-resume baseline. An output hatch that stays empty appears under "naturalOutputPortsWithoutGain". The count in the summary line equals the size of "naturalOutputPortGains". And the final status is the same as without the ledger for every combination of body change and delegate outcome.

@@ -3,7 +3,8 @@
  * rebuilding it. start() records the block and stock state of every journal position, refuses to
  * go on unless an old PASS baseline and matching origin exist and every controller passes
  * checkStructure, then resumes the delegate. tick() lets the delegate observe natural ticks and
- * then compares block fingerprints with the recorded ones. Every step adds to one shared evidence
+ * then compares block fingerprints with the recorded ones and records what the natural ticks did
+ * to the stock, kept apart from what the resume fixtures did. Every step adds to one shared evidence
  * map that goes into the final report. Only a calibration core cell may differ afterwards, and
  * only under the conditions checked in tick().
  */
@@ -47,6 +48,10 @@
  *
  * <p>Block identity fingerprints and stock snapshots are recorded before the resume and after the
  * natural ticks; only the exact calibration core may change, and only through its owning controller.
+ *
+ * <p>Stock changes are split into fixture changes (loaded to post-resume) and natural changes
+ * (post-resume to the end of the natural ticks). The natural stock ledger is evidence only and
+ * never changes the reported status.
  */
 final class TestLabExistingLayoutTask implements TestLabTask {
     /**
@@ -104,6 +109,12 @@
      */
     private boolean sawNaturalFormed;
     private boolean sawNaturalActive;
+    /**
+     * Stock snapshot taken once after the resume fixtures and before the first natural tick; the
+     * natural stock ledger in tick() measures from here. Stays null when a gate stops start()
+     * before the resume, and the ledger then measures from the loaded snapshot instead.
+     */
+    private List<Map<String, Object>> stockAfterResume;
     private final Map<String, Object> evidence = new java.util.LinkedHashMap<>();
 
     TestLabExistingLayoutTask(TestLabTask delegate) { this.delegate = delegate; }
@@ -267,14 +278,17 @@
                     TestLabReport.Status.FAIL,
                     "Existing-layout resume failed: " + failure.getClass().getName() + ": " + failure.getMessage());
         }
-        evidence.put("fixtureStockAfterResumeBeforeFirstNaturalTick", snapshots(tiles));
-        // Pairs the snapshot taken before any fixture with a fresh snapshot taken after the
-        // resume, which shows exactly what the resume fixtures added or removed.
+        // Taken once, so the fixture delta and the natural ledger in tick() meet at exactly the
+        // same snapshot.
+        stockAfterResume = snapshots(tiles);
+        evidence.put("fixtureStockAfterResumeBeforeFirstNaturalTick", stockAfterResume);
+        // Pairs the snapshot taken before any fixture with the snapshot taken after the resume,
+        // which shows exactly what the resume fixtures added or removed.
         evidence.put(
                 "fixtureStockChanges",
                 stockDelta(
                         castSnapshots(evidence.get("loadedBeforeAnyFixtureMutation")),
-                        snapshots(tiles)));
+                        stockAfterResume));
         evidence.put("resumeSupply", TestLabSupply.describe(world));
         if (delegate instanceof TestLabDrillingTask) {
             evidence.put(
@@ -377,7 +391,9 @@
         evidence.put("naturalFormationObserved", sawNaturalFormed);
         evidence.put("naturalActiveObserved", sawNaturalActive);
         evidence.put("resumedFunctionVerified", resumed && outcome.status == TestLabReport.Status.PASS);
-        evidence.put("stockAfterNaturalTicks", snapshots(tiles));
+        List<Map<String, Object>> stockAfterNatural = snapshots(tiles);
+        evidence.put("stockAfterNaturalTicks", stockAfterNatural);
+        int outputPortsGained = recordNaturalStockLedger(stockAfterNatural);
         recordThermalFixtureEvidence();
         java.util.Map<String, Object> supplied = new java.util.LinkedHashMap<>();
         for (IGregTechTileEntity tile : tiles) {
@@ -446,11 +462,70 @@
                         + " originalMachineBodyAndPortsUnchanged=" + bodyUnchanged
                         + " operationalTransitionsAllowed=" + operationalChangesValid
                         + " naturalTicks=" + elapsedTicks
+                        + " naturalOutputPortsGained=" + outputPortsGained
                         + " resumed=" + resumed + "; " + outcome.detail, evidence);
     }
 
     @Override
     public void stop(WorldServer world) { if (resumeAttempted) delegate.stop(world); }
+
+    /**
+     * Records what the natural ticks did to the stock, measured from the post-resume snapshot, or
+     * from the loaded snapshot when a gate stopped start() before the resume, so fixture changes
+     * and natural changes are never mixed. Item keys lose their slot before they are summed, and
+     * the sums run over all tiles, so a stack moved from a machine into its output bus nets to
+     * zero in the produced and consumed maps but still shows as a gain of that bus. Returns how
+     * many output buses and hatches gained stock; the ledger never changes the status.
+     */
+    private int recordNaturalStockLedger(List<Map<String, Object>> after) {
+        boolean fromResume = stockAfterResume != null;
+        List<Map<String, Object>> base = fromResume
+                ? stockAfterResume
+                : castSnapshots(evidence.get("loadedBeforeAnyFixtureMutation"));
+        evidence.put(
+                "naturalStockBaseline",
+                fromResume
+                        ? "fixtureStockAfterResumeBeforeFirstNaturalTick"
+                        : "loadedBeforeAnyFixtureMutation");
+        evidence.put("naturalStockChanges", stockDelta(base, after));
+        Map<String, Long> net = new java.util.TreeMap<>();
+        Map<String, Object> outputGains = new java.util.LinkedHashMap<>();
+        List<String> idleOutputPorts = new ArrayList<>();
+        for (int index = 0; index < base.size(); index++) {
+            Map<String, Long> changes = slotFreeDelta(
+                    castStock(base.get(index).get("stock")),
+                    castStock(after.get(index).get("stock")));
+            for (Map.Entry<String, Long> change : changes.entrySet()) {
+                net.merge(change.getKey(), change.getValue(), Long::sum);
+            }
+            // Snapshots are built from the tiles list in order, so the index also picks the tile.
+            if (!isOutputPort(tiles.get(index))) continue;
+            Map<String, Long> gains = new java.util.LinkedHashMap<>();
+            for (Map.Entry<String, Long> change : changes.entrySet()) {
+                if (change.getValue() > 0L) gains.put(change.getKey(), change.getValue());
+            }
+            String key = String.valueOf(after.get(index).get("position"));
+            if (gains.isEmpty()) idleOutputPorts.add(key);
+            else outputGains.put(key, gains);
+        }
+        // Totals that net to zero across tiles are internal transfers and appear in neither map.
+        Map<String, Long> produced = new java.util.TreeMap<>();
+        Map<String, Long> consumed = new java.util.TreeMap<>();
+        for (Map.Entry<String, Long> entry : net.entrySet()) {
+            if (entry.getValue() > 0L) produced.put(entry.getKey(), entry.getValue());
+            else if (entry.getValue() < 0L) consumed.put(entry.getKey(), -entry.getValue());
+        }
+        evidence.put("naturalStockProduced", produced);
+        evidence.put("naturalStockConsumed", consumed);
+        evidence.put("naturalOutputPortGains", outputGains);
+        evidence.put("naturalOutputPortsWithoutGain", idleOutputPorts);
+        evidence.put(
+                "naturalStockInterpretation",
+                "Natural changes are measured from " + (fromResume ? "the post-resume" : "the loaded")
+                        + " snapshot; fluid topped up by the supply after the initial fill is listed separately "
+                        + "and can hide consumption of the same amount");
+        return outputGains.size();
+    }
 
     private void recordThermalFixtureEvidence() {
         // Only machine and cluster delegates provide thermal evidence; for other delegates the
@@ -497,6 +572,14 @@
         if (tile.getMetaTileEntity() instanceof MTEHatchOutput) {
             ((MTEBasicTank) tile.getMetaTileEntity()).drain(net.minecraftforge.common.util.ForgeDirection.UNKNOWN, Integer.MAX_VALUE, true);
         }
+    }
+
+    /**
+     * Same port test as emptyOutput: an output bus or an output hatch.
+     */
+    private static boolean isOutputPort(IGregTechTileEntity tile) {
+        return tile.getMetaTileEntity() instanceof MTEHatchOutputBus
+                || tile.getMetaTileEntity() instanceof MTEHatchOutput;
     }
 
     private String fingerprint(WorldServer world, boolean machineBodyOnly) throws Exception {
@@ -641,6 +724,37 @@
         return (List<Map<String, Object>>) value;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> castStock(Object value) {
+        return (Map<String, Long>) value;
+    }
+
+    /**
+     * Net change of one tile's stock with the slot taken out of item keys, so a stack that only
+     * moves between slots of one inventory nets to zero instead of showing as a removal and an
+     * addition. Fluid and hub keys have no slot and pass through unchanged; zero entries are left
+     * out.
+     */
+    private static Map<String, Long> slotFreeDelta(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> result = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            result.merge(slotFreeKey(entry.getKey()), -entry.getValue(), Long::sum);
+        }
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            result.merge(slotFreeKey(entry.getKey()), entry.getValue(), Long::sum);
+        }
+        result.values().removeIf(value -> value == 0L);
+        return result;
+    }
+
+    /**
+     * Turns "item:slot=3:id=4:damage=0:tag=null" into "item:id=4:damage=0:tag=null"; any other key
+     * is returned as it is.
+     */
+    private static String slotFreeKey(String key) {
+        return key.replaceFirst("^item:slot=[0-9]+:", "item:");
+    }
+
     /**
      * Pairs before and after entries by index, which holds because both snapshots are built from
      * the same tiles list. A key missing on one side counts as 0: 8000 water before and 2000 after
